Charges taken from an account do not reduce its funds by the amount charged whenever the fund values carry fractions of a cent, and on small balances the gap is large. The funds together should lose the amount charged, so that simulated capital agrees with the charges reported.

Each fund gives up the amount times its value, divided by the capital, and that capital comes from getCapital, which rounds the sum of fund values to cents. The values being multiplied are not rounded. The fractions therefore do not sum to one, and the total withdrawn is the charge scaled by the ratio of the real sum to the rounded sum. The existing comment describes this as a difference in the last decimals, but the size of the error depends on the balance.

A single fund worth 100.004 has a capital of 100.00, so a charge of 50 takes 50.002 today. A fund worth 0.005 has a capital of 0.01, so a charge of 10 takes only 5, while a fund worth 0.014 loses 14 for the same charge. Dividing by the unrounded sum gives 50, 10 and 10. Funds of 300 and 700 have no fraction to lose, so a charge of 10 still takes 3 and 7.

The summing loop already exists inside getCapital, so I let a private method return the raw sum and have getCapital round it. Public capital stays at two decimals, as the callers that read accounts for results probably expect. Handing the last fund whatever is left would also make the total match, but it would push the whole error onto one fund, even one with no value. Dividing by the right sum removes the cause and keeps the split proportional.

The check for positive capital should keep using the rounded figure, so an account worth 0.004 is still left alone as it is now. Any account that passes it has a raw sum of at least 0.005, so the division is safe. Shares are still rounded to 10 decimals: three equal funds charged 10 lose 3.3333333333 each, which I accept, and the comment has to say so. A test should pin the 100.004 and 0.005 cases, the 300 and 700 split, and the untouched 0.004 account.

@@ -158,11 +158,18 @@
         public BigDecimal getCapital() {
             // Fund values carry up to 10 decimals from pay and charge, and only the sum is
             // rounded. For example, 33.3333333333 + 66.6666666667 gives 100.00.
+            return getUnroundedCapital().setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Exact sum of the fund values, the base for sharing out a charge.
+         */
+        private BigDecimal getUnroundedCapital() {
             BigDecimal capital = BigDecimal.ZERO;
             for (Fund fund : funds) {
                 capital = capital.add(fund.getValue());
             }
-            return capital.setScale(2, RoundingMode.HALF_UP);
+            return capital;
         }
 
         public BigDecimal getSurrenderCharge() {
@@ -194,15 +201,15 @@
          */
         void charge(String code, BigDecimal amount) {
             // Computed once, before any fund is reduced, so every fund's share uses the same
-            // denominator.
-            BigDecimal capital = getCapital();
+            // denominator. It is unrounded, like the fund values it divides.
+            BigDecimal capital = getUnroundedCapital();
             // With zero or negative capital no fund is reduced, but the charge is still recorded
-            // as collected.
-            if (capital.signum() > 0) {
+            // as collected. Capital that rounds to 0.00 counts as zero.
+            if (getCapital().signum() > 0) {
                 for (Fund fund : funds) {
                     // Example: a charge of 10 on funds worth 300 and 700 (capital 1000) takes 3
-                    // and 7. The divisor is the rounded capital while fund values are unrounded,
-                    // so the withdrawals can differ from the amount in the last decimals.
+                    // and 7. Each share is rounded to 10 decimals, so the withdrawals can differ
+                    // from the amount only by that rounding.
                     fund.add(amount.multiply(fund.getValue()).divide(capital, 10, RoundingMode.HALF_UP).negate());
                 }
             }
